The test ROM builders only make the smallest images: every Game Boy ROM is a single 32 KiB cartridge, and every NES image has exactly one 16 KiB PRG bank. That leaves no way to test ROM bank switching, for example MBC1 on the Game Boy or UxROM on the NES, which many real games depend on.

The builders should also make multi-bank images in which each bank can be told apart. They should also provide ready-made ROMs that switch to a chosen bank and show on screen whether the right one appeared. Every existing ROM must stay byte for byte the same.

Today `gbRom` always allocates `new byte[32 * 1024]` and never touches the ROM size code at 0x148, so every image declares two banks. `nesRom` allocates `16 + 16384 + 8192` bytes, writes `rom[4] = 1` into the iNES header, places the program at file offset 16 and writes the vectors at `16 + v` and the CHR tile at `16 + 16384 + i`. Both builders hard-wire the smallest layout. A test that wants to see an MBC1 bank switch, or a UxROM bank write, has nothing to load. Every bank other than the first is missing, and even if the array were bigger, all the banks would be zeros and look the same.

What a bank test needs is an image where the bank mapped into the switchable window can be identified by reading one fixed address. It also needs a small program that selects a bank and makes the result observable the same way the existing ROMs do. For the Game Boy that is tile 0, as `batteryRom` and `joypadRom` do. For the NES it is the white-tile screen that `nesRom` draws.

On the Game Boy side I keep `gbRom`'s signature and turn its body into a private helper that fills the header and program into a given array. `gbRom` passes a fresh 32 KiB array, so its output is the same bytes as before. A new `bankedGbRom(type, ramCode, banks, program...)` allocates `banks * 0x4000` bytes. It writes the bank's index into the last byte of every bank, runs the same helper, and sets 0x148 to `numberOfTrailingZeros(banks) - 1`, because the cartridge size is 32 KiB shifted left by that code. I considered simply adding a bank count to `gbRom`. An overload `gbRom(int, int, int, int...)` next to `gbRom(int, int, int...)` would make calls like `gbRom(0, 0, 0xD3)` ambiguous or silently pick the wrong one, so the new builder gets its own name.

The marker goes at offset 0x3FFF of each bank rather than at the start of the bank. Bank 0's start holds the restart vectors, and the program lives at 0x150, so the end of the bank is the one spot that is free in every bank. For the bank mapped at 0x4000 that is address 0x7FFF. Bank 0's marker is 0, which costs nothing. Only the low eight bits of the index fit, so the doc says the byte holds the low byte of n. For the sizes tests use, up to 256 banks, that is exact.

The bank count must be a power of two of at least 2, since the header can only encode those. Anything else throws `IllegalArgumentException` with the count. As an example, `bankedGbRom(0x01, 0, 8, ...)` gives 131072 bytes with 0x148 = 2, byte 0x3FFF = 0, 0x7FFF = 1 and 0x1FFFF = 7. `gbRom(0, 0, 0xD3)` still gives 32768 bytes with 0x148 = 0 and 0x7FFF = 0, exactly as now, because it never goes through the marker loop.

The ready-made Game Boy ROM, `mbc1BankRom(bank)`, uses type 0x01 with eight banks. It sets BGP like `joypadRom`, writes the bank number to 2000h, then loops reading 7FFFh and storing to 8000h. The loop re-reads and re-stores instead of storing once, for the same reason the existing ROMs loop: a VRAM write that lands while the LCD is drawing may be dropped. The instructions sit at 0x150 (DI), 0x151 and 0x153 (the BGP pair), 0x155 (LD A,bank), 0x157 (LD (2000h),A), 0x15A (LD A,(7FFFh)), 0x15D (LD (8000h),A) and 0x160 (JR). After the JR, PC is 0x162, so reaching 0x15A takes an offset of -8, which is 0xF8.

Bank numbers 1 to 7 are accepted. MBC1 maps a written 0 as bank 1, and anything above 7 would wrap in an eight-bank cart, so both would make the marker disagree with the argument. A test should pick 2 or more, since bank 1 is already mapped at power-on and would pass without any switch. With `mbc1BankRom(5)`, tile 0's first byte should become 0x05.

On the NES side the same split applies. `nesRom(mapper, loop...)` keeps its signature and delegates to a private builder with one PRG bank. The builder takes the bank count into the array size and into header byte 4. It computes the start of the last bank as `16 + (prgBanks - 1) * 16384` and puts the program and the vectors there. CHR moves to `16 + prgBanks * 16384`.

With one bank every one of those expressions reduces to the constants used now: prg = 16, vectors at `16 + v`, CHR at `16 + 16384`. So `nesRom()`, `nesRom(5, ...)` and `nesRom(0, 0x02)` produce identical images. The program goes in the last bank because UxROM, and probably MMC1 in its power-on mode, keeps the last bank fixed at $C000. The reset vector then still lands on $C000 and the loop bytes still start at $C030. The fixed prologue is 48 bytes, which is 0x30.

`bankedNesRom(mapper, prgBanks, loop...)` accepts 2 to 255 banks, since the header count is one byte. It writes each bank's index at bank offset 0x3FF0. That address is clear of the program, which ends well before it, and of the vectors at 0x3FFA to 0x3FFF. In the window at $8000 it reads as $BFF0. For `bankedNesRom(2, 8, ...)` the file is 16 + 131072 + 8192 = 139280 bytes, with header byte 4 = 8 and byte 6 = 0x20. The program starts at file offset 114704 and the CHR tile at 131088.

For the ready-made UxROM check I want a screen result, because the NES tests look at the picture rather than at memory. `uxromRom(prgBanks, bank)` runs at $C030. It loads the bank with LDA #bank and writes it with STA $C031, reads $BFF0, and compares against the bank. If they match it branches to a JMP-to-self at $C041. If not, it writes 0 to $2001, which turns rendering off so only the black backdrop shows. A correct switch therefore keeps the screen white and a wrong one turns it black.

Storing to $C031, the operand of the LDA immediate, is deliberate. Real UxROM boards have bus conflicts, where the written value is ANDed with the ROM byte at the target address. Writing the value onto a ROM byte that already holds the same value makes the result correct whether or not the emulator models the conflict. The branch offset follows from the layout: BEQ at $C03A, next PC $C03C, target $C041, so the offset is 5. The bank must lie in 0 to prgBanks - 1, and the doc should steer tests away from 0, since that is the bank UxROM maps at $8000 before any write.

Nothing else in the file needs to change, and the picker, waiting and input helpers are untouched. The existing callers keep calling `gbRom`, `batteryRom`, `joypadRom`, `nesRom()` and `nesRom(int, int...)` with the same arguments and get the same bytes back. The new builders only add surface for bank-switching tests to use.

@@ -28,7 +28,25 @@
 
     /** A 32 KiB Game Boy ROM of the given type whose program starts at 0x150. */
     static byte[] gbRom(int type, int ramCode, int... program) {
-        byte[] rom = new byte[32 * 1024];
+        return gbImage(new byte[32 * 1024], type, ramCode, program);
+    }
+
+    /**
+     * A Game Boy ROM of the given type with {@code banks} 16 KiB banks (a power of two, at least 2)
+     * and the matching size code at 0x148. The last byte of bank n holds the low byte of n, so
+     * 0x7FFF reads the number of the bank mapped at 0x4000. The program starts at 0x150 as in gbRom.
+     */
+    static byte[] bankedGbRom(int type, int ramCode, int banks, int... program) {
+        if (banks < 2 || Integer.bitCount(banks) != 1) throw new IllegalArgumentException("bank count " + banks);
+        byte[] rom = new byte[banks * 0x4000];
+        for (int bank = 0; bank < banks; bank++) rom[bank * 0x4000 + 0x3FFF] = (byte) bank;
+        gbImage(rom, type, ramCode, program);
+        rom[0x148] = (byte) (Integer.numberOfTrailingZeros(banks) - 1);
+        return rom;
+    }
+
+    /** Writes the entry jump, title, type, RAM size and program into bank 0 of the image. */
+    private static byte[] gbImage(byte[] rom, int type, int ramCode, int[] program) {
         rom[0x100] = 0x00;
         rom[0x101] = (byte) 0xC3; rom[0x102] = 0x50; rom[0x103] = 0x01; // JP 0150h
         byte[] title = "TESTROM".getBytes();
@@ -75,14 +93,48 @@
     }
 
     /**
+     * MBC1 with 8 banks: selects the given bank (1 to 7) for 0x4000-0x7FFF and copies its marker
+     * byte at 7FFFh into tile 0 in a loop, so tile 0's first byte is the number of the mapped bank.
+     * Bank 1 is mapped from the start; pick 2 or more to see a switch.
+     */
+    static byte[] mbc1BankRom(int bank) {
+        if (bank < 1 || bank > 7) throw new IllegalArgumentException("bank " + bank);
+        return bankedGbRom(0x01, 0, 8,
+                0xF3,                   // DI
+                0x3E, 0xE4,             // LD A,E4h
+                0xE0, 0x47,             // LDH (47h),A (BGP: colour n is shade n)
+                0x3E, bank,             // LD A,bank
+                0xEA, 0x00, 0x20,       // LD (2000h),A (ROM bank)
+                0xFA, 0xFF, 0x7F,       // LD A,(7FFFh)
+                0xEA, 0x00, 0x80,       // LD (8000h),A
+                0x18, 0xF8);            // JR 015Ah
+    }
+
+    /**
      * An NROM image: 16 KiB PRG, 8 KiB CHR whose tile 0 is colour 1 everywhere. The program sets
      * the backdrop to black and colour 1 to white, turns the background on and then runs the
      * given loop bytes from $C030.
      */
     static byte[] nesRom(int mapper, int... loop) {
-        byte[] rom = new byte[16 + 16384 + 8192];
+        return nesImage(mapper, 1, loop);
+    }
+
+    /**
+     * As nesRom, but with {@code prgBanks} 16 KiB PRG banks (2 to 255). The program and vectors sit
+     * in the last bank, which mappers such as UxROM keep at $C000; byte $3FF0 of every bank holds
+     * its index, so $BFF0 reads the number of the bank mapped at $8000.
+     */
+    static byte[] bankedNesRom(int mapper, int prgBanks, int... loop) {
+        if (prgBanks < 2 || prgBanks > 255) throw new IllegalArgumentException("PRG bank count " + prgBanks);
+        byte[] rom = nesImage(mapper, prgBanks, loop);
+        for (int bank = 0; bank < prgBanks; bank++) rom[16 + bank * 16384 + 0x3FF0] = (byte) bank;
+        return rom;
+    }
+
+    private static byte[] nesImage(int mapper, int prgBanks, int[] loop) {
+        byte[] rom = new byte[16 + prgBanks * 16384 + 8192];
         rom[0] = 'N'; rom[1] = 'E'; rom[2] = 'S'; rom[3] = 0x1A;
-        rom[4] = 1; rom[5] = 1; rom[6] = (byte) ((mapper & 0x0F) << 4); rom[7] = (byte) (mapper & 0xF0);
+        rom[4] = (byte) prgBanks; rom[5] = 1; rom[6] = (byte) ((mapper & 0x0F) << 4); rom[7] = (byte) (mapper & 0xF0);
         int[] program = {
                 0x78, 0xD8, 0xA2, 0xFF, 0x9A,       // SEI CLD LDX #$FF TXS
                 0xAD, 0x02, 0x20, 0x10, 0xFB,       // wait for vblank
@@ -93,17 +145,36 @@
                 0xA9, 0x30, 0x8D, 0x07, 0x20,       // colour 1 white
                 0xA9, 0x00, 0x8D, 0x05, 0x20, 0x8D, 0x05, 0x20, // scroll 0,0
                 0xA9, 0x0A, 0x8D, 0x01, 0x20};      // background on, left column too
-        int at = 16;
+        int prg = 16 + (prgBanks - 1) * 16384; // the last bank, which holds the program and vectors
+        int at = prg;
         for (int b : program) rom[at++] = (byte) b;
         for (int b : loop) rom[at++] = (byte) b;
         // Vectors: NMI, RESET and IRQ all point to $C000.
-        for (int v = 0x3FFA; v < 0x4000; v += 2) { rom[16 + v] = 0x00; rom[16 + v + 1] = (byte) 0xC0; }
-        for (int i = 0; i < 8; i++) rom[16 + 16384 + i] = (byte) 0xFF;
+        for (int v = 0x3FFA; v < 0x4000; v += 2) { rom[prg + v] = 0x00; rom[prg + v + 1] = (byte) 0xC0; }
+        int chr = 16 + prgBanks * 16384;
+        for (int i = 0; i < 8; i++) rom[chr + i] = (byte) 0xFF;
         return rom;
     }
 
     /** The NES ROM that draws the white tile and loops (JMP $C030). */
     static byte[] nesRom() { return nesRom(0, 0x4C, 0x30, 0xC0); }
+
+    /**
+     * A UxROM image with the given number of PRG banks that selects {@code bank} at $8000 and checks
+     * its marker at $BFF0: the screen stays white when the right bank shows up and turns black, with
+     * rendering off, when it does not. Bank 0 is mapped from the start; pick another to see a switch.
+     */
+    static byte[] uxromRom(int prgBanks, int bank) {
+        if (bank < 0 || bank >= prgBanks) throw new IllegalArgumentException("bank " + bank);
+        return bankedNesRom(2, prgBanks,
+                0xA9, bank,                         // LDA #bank
+                0x8D, 0x31, 0xC0,                   // STA $C031 (select; the ROM byte there is the same value)
+                0xAD, 0xF0, 0xBF,                   // LDA $BFF0
+                0xC9, bank,                         // CMP #bank
+                0xF0, 0x05,                         // BEQ $C041
+                0xA9, 0x00, 0x8D, 0x01, 0x20,       // rendering off
+                0x4C, 0x41, 0xC0);                  // JMP $C041
+    }
 
     /** Serves the bytes under a content Uri with a display name, as a document provider does. */
     static Intent pickedFile(Activity activity, String name, byte[] data) {
